In the spreadsheet date format conversion, the choice of output letters for each date or time field is hard to follow. One long switch inside the scanning loop mixes plain letter mapping with zone names, fractional seconds and early continues. It spells out run lengths in nested conditionals and relies on two flags that describe one fact. The AM/PM marker is also matched a second time just to find out how far to skip. Please simplify this so the mapping can be read and checked on its own. Every format must still give exactly the pattern it gives today.

The loop walks the spreadsheet format one position at a time and decides what each run of letters becomes. For y, d, h, s and m that decision is a small table: a letter and a run length go in, and a few SimpleDateFormat letters come out. In the present code the table sits in the middle of a switch whose other cases do quite different work. The z case writes to the literal buffer, moves the index and continues the loop, while the 0 case looks at what has already been written to out. To check the table, a reader has to sort out which cases assign field and which leave the loop body early.

The table itself is also written unevenly. The h case already uses repeat with Math.min to cap the run at two. The s case does the same job with a conditional between "s" and "ss", and the m case nests five conditionals on one line to cap minutes at two letters and months at four. All of these are one rule, a letter repeated up to a limit, and the limit is the only interesting part. Written the same way, the limits can be compared at a glance.

The two flags, lastWasHour and lastWasSecond, are both set from lc at the same moment, right after a field is written. They can never both be true, because they record a single fact: which letter the last field had. One char holds that fact directly, and the tests become comparisons with 'h' and 's'. Zero as the starting value matches neither letter, which corresponds to both flags starting as false.

The AM/PM branch has a smaller version of the same awkwardness. Its condition matches "AM/PM" or "A/P", and then the body matches "AM/PM" again to choose between skipping 4 and 2 further characters. Those numbers are the marker lengths less one, since the loop adds one itself. A helper that returns 5, 3 or 0 answers both questions at once, and the skip becomes the length minus one, just as the other runs use run - 1.

I want the letter table in its own method, returning null for anything that is not a field letter. The null matters because the loop already treats a null field as text to copy or quote, so that branch can stay as it is. The method needs the letter, the run, whether hours are on the twelve-hour clock, and whether an m means minutes. It touches neither buffer and not the index, which is what makes it readable alone.

I considered moving the zone and fraction cases into that method too, and decided against it. The zone name goes into literal so that it ends up quoted, and it depends on the locale, the zone and two booleans; passing all of that along would bring back the mixture I am trying to undo. The zone case therefore becomes an ordinary early branch of the loop with the same body, ending in its own continue like the marker branch above it. Fractional seconds need to know that out ends in a dot, so that check stays in the loop as a named condition beside the minutes check. Merely tidying the conditionals inside the switch would be a smaller step, but it would leave the early exit and the table tangled together.

The minutes decision has to keep its order and its scope. Today it is evaluated only for an m: first whether the last field was hours, then whether the next date letter starts seconds. I keep both halves and guard them with a test on lc, so the forward scan still runs only for an m. Leaving that guard out would not change the results, since no other letter reads the value, but it would scan ahead on every separator for nothing.

One detail is easy to break. The AM/PM branch does not update the flags, and neither does the zone branch. So in "h AM/PM mm" the last field is still hours when the loop reaches mm, and the output is "h a mm" with minutes. If the new char were set for the marker as well, mm would turn into "MM", a month. The char must therefore be assigned only where the flags are assigned now, and its comment should say so.

Take "hh:mm:ss.000 AM/PM", with the twelve-hour flag on. Under the present lines hh gives "hh", mm follows hours and gives "mm", ss gives "ss", the zeros come after seconds and a dot and give "SSS", and the marker gives "a". The result is "hh:mm:ss.SSS a". Under the new lines the last field is 'h' when mm is read and 's' when the zeros are read, so the same choices follow. The marker length is 5 and the skip is 4, so the result is again "hh:mm:ss.SSS a".

Take "dddd, mmmmm d" for the longer runs. Now, a run of four d gives "EEEE", five m fall through the nested conditionals to "MMMM", and a single d gives "d", so the pattern is "EEEE, MMMM d". With the table, d runs above two become E repeated up to four times, and m outside minutes becomes M repeated up to four, which gives the same text. A run of three d still gives "EEE" because the cap of four does not reach it. Years keep their explicit choice, since three y have to give "yyyy" and a capped repeat would give three letters.

Fractions have one more case worth holding on to. After the zeros are written, the last field is '0', not 's', so a second group of zeros in "ss.000.00" is copied as plain digits, just as it is when lastWasSecond turns false today. Zeros that do not follow seconds get null from the table and take the copying branch as before.

Text builds its patterns through excelPatternToDateFormatPattern, so the method's arguments and results have to stay as they are; only the inside and some private helpers change. Tests should pin the two example formats above, "h AM/PM mm" for minutes after a marker, "h A/P" for the shorter skip, and "yyy" giving "yyyy". A format with a zone letter between hours and minutes would be a useful extra, since that branch moves out of the switch. These all describe present behaviour, so they should hold both before and after the work.

@@ -32,8 +32,8 @@
     StringBuilder out = new StringBuilder();
     StringBuilder literal = new StringBuilder();
     boolean anyField = false;
-    boolean lastWasHour = false;
-    boolean lastWasSecond = false;
+    // lower-case letter of the last field, 0 before the first; AM/PM and zone letters leave it alone
+    char lastField = 0;
     int n = format.length();
     for (int i = 0; i < n; i++) {
       char c = format.charAt(i);
@@ -58,47 +58,26 @@
         literal.append(format.charAt(++i));
         continue;
       }
-      if (format.regionMatches(true, i, "AM/PM", 0, 5) || format.regionMatches(true, i, "A/P", 0, 3)) {
+      int marker = amPmLength(format, i);
+      if (marker > 0) {
         flush(out, literal);
         out.append('a');
-        i += format.regionMatches(true, i, "AM/PM", 0, 5) ? 4 : 2;
+        i += marker - 1;
         anyField = true;
         continue;
       }
-      String field = null;
-      switch (lc) {
-      case 'y':
-        field = run <= 2 ? "yy" : "yyyy";
-        break;
-      case 'd':
-        field = run == 1 ? "d" : run == 2 ? "dd" : run == 3 ? "EEE" : "EEEE";
-        break;
-      case 'h':
-        field = repeat(twelveHour ? 'h' : 'H', Math.min(run, 2));
-        break;
-      case 's':
-        field = run == 1 ? "s" : "ss";
-        break;
-      case 'm':
-        boolean minutes = lastWasHour || nextFieldIsSeconds(format, i + run);
-        field = minutes ? (run == 1 ? "m" : "mm") : (run == 1 ? "M" : run == 2 ? "MM" : run == 3 ? "MMM" : "MMMM");
-        break;
-      case 'z':
+      if (lc == 'z') {
         flush(out, literal);
         if (!dateOrTimeOnly) {
           literal.append(timeZone.getDisplayName(isDaylightSaving, run >= 4 ? TimeZone.LONG : TimeZone.SHORT, locale));
         }
         i += run - 1;
         continue;
-      case '0':
-        // fractional seconds: ss.000
-        if (lastWasSecond && out.length() > 0 && out.charAt(out.length() - 1) == '.') {
-          field = repeat('S', Math.min(run, 3));
-        }
-        break;
-      default:
-        break;
       }
+      // fractional seconds: ss.000
+      boolean fraction = lc == '0' && lastField == 's' && out.length() > 0 && out.charAt(out.length() - 1) == '.';
+      boolean minutes = lc == 'm' && (lastField == 'h' || nextFieldIsSeconds(format, i + run));
+      String field = fraction ? repeat('S', Math.min(run, 3)) : fieldPattern(lc, run, twelveHour, minutes);
       if (field == null) {
         if (Character.isLetter(c)) {
           literal.append(c);
@@ -111,8 +90,7 @@
       flush(out, literal);
       out.append(field);
       anyField = true;
-      lastWasHour = lc == 'h';
-      lastWasSecond = lc == 's';
+      lastField = lc;
       i += run - 1;
     }
     flush(out, literal);
@@ -120,6 +98,32 @@
       throw new NumberFormatException("Not a date format: " + excelPattern);
     }
     return out.toString();
+  }
+
+  /** The SimpleDateFormat letters for a run of one spreadsheet field letter, or null if it is not a field letter. */
+  private static String fieldPattern(char letter, int run, boolean twelveHour, boolean minutes) {
+    switch (letter) {
+    case 'y':
+      return run <= 2 ? "yy" : "yyyy";
+    case 'd':
+      return run <= 2 ? repeat('d', run) : repeat('E', Math.min(run, 4));
+    case 'h':
+      return repeat(twelveHour ? 'h' : 'H', Math.min(run, 2));
+    case 's':
+      return repeat('s', Math.min(run, 2));
+    case 'm':
+      return minutes ? repeat('m', Math.min(run, 2)) : repeat('M', Math.min(run, 4));
+    default:
+      return null;
+    }
+  }
+
+  /** The length of the AM/PM or A/P marker at position i, or 0 when there is none. */
+  private static int amPmLength(String s, int i) {
+    if (s.regionMatches(true, i, "AM/PM", 0, 5)) {
+      return 5;
+    }
+    return s.regionMatches(true, i, "A/P", 0, 3) ? 3 : 0;
   }
 
   private static int run(String s, int i) {
